The room list and the older-bubbles query each spell out the same rules for turning a paged response into a Page: which fields must be present and how null edges are treated. Keep those rules in one place so the two results cannot drift apart, with no change for callers.

Both the room list and getBeforeBubbles finish by building a Page the same way. They take pageInfo with !!, assert hasNextPage and endCursor with !!, and pass edges through filterNotNull behind a safe call. The two copies agree today, but only by repetition, and the comment in getBeforeBubbles has to point back at the room list to explain its rule. If someone relaxes one copy, for instance to accept a null endCursor on the last page, the other silently keeps the old behaviour. ChattingUseCase calls both functions, so such a difference would reach the same caller.

I move the shared step into a private function, pageOf, which takes the nullable hasNextPage, endCursor and edges and does the assertions and the filtering. Taking a whole pageInfo object would look shorter, but the two queries probably have their own generated PageInfo classes with no common supertype, so separate values are the safer signature. The edge types probably differ too, which is why the function is generic in T. I declare endCursor as String?, which is probably the type in both queries and has to be confirmed by compiling. The return type is left to inference, so it follows the Page constructor. With chat in a local variable, getBeforeBubbles no longer needs the run block and reads like the room list.

Take hasNextPage true, endCursor "42" and edges holding a, null and b. The present code gives a Page with true, "42" and a list of a and b, and pageOf gives the same. With endCursor null, endCursor!! throws a NullPointerException now, and it still throws inside pageOf. That call is made within the mapCatching lambda of getBeforeBubbles, so the outcome there is still a failed result. A null edges list still arrives in the Page as null, not as an empty list.

The null checks on pageInfo, chatRoom and chat stay in the two functions, because the path to them differs per query, and the existing comments remain true. A test should run both functions through the same three cases: a complete page with a null edge, a null edges list, and a missing endCursor or hasNextPage.

@@ -112,11 +112,7 @@
         // result fails. A null edges list stays null, and null entries inside it are dropped.
         val data = it.getChatRooms!!
         val pageInfo = data.pageInfo!!
-        Page(
-            pageInfo.hasNextPage!!,
-            pageInfo.endCursor!!,
-            data.edges?.filterNotNull()
-        )
+        pageOf(pageInfo.hasNextPage, pageInfo.endCursor, data.edges)
     }
 
     /**
@@ -173,13 +169,14 @@
     ).await()?.mapCatching {
         // The same must-be-present rule as the room list applies to chatRoom, chat, pageInfo and
         // both page fields.
-        it.chatRoom!!.chat!!.run {
-            val pageInfo = pageInfo!!
-            Page(
-                pageInfo.hasNextPage!!,
-                pageInfo.endCursor!!,
-                edges?.filterNotNull()
-            )
-        }
+        val chat = it.chatRoom!!.chat!!
+        val pageInfo = chat.pageInfo!!
+        pageOf(pageInfo.hasNextPage, pageInfo.endCursor, chat.edges)
     }
+
+    /**
+     * Throws when a page field is missing, so call it inside mapCatching.
+     */
+    private fun <T : Any> pageOf(hasNextPage: Boolean?, endCursor: String?, edges: List<T?>?) =
+        Page(hasNextPage!!, endCursor!!, edges?.filterNotNull())
 }
